When basket validation yields a status that no `CoopFoodError` constant lists, the resulting error carries only the status's enum name instead of one of our title and body texts. Users who hit such a status should get the same generic server failure message as for the unknown status. Statuses that are already listed must keep their current messages. The enum name no longer needs to travel with the error.

`FACTORY.create` walks `values()` in declaration order and returns the first constant whose `validationStatusSet` contains the status. If nothing matches, it returns `GenericApiError(error.name)`. That object is built from nothing but the enum name, so it cannot contain any text chosen for basket validation. The name is probably shown to the user or used as an error code; either way it is an internal identifier such as `SomeStatus`, which explains nothing to a customer.

What makes this a bug is the inconsistency. `GENERAL` already exists for the unknown and AX error statuses and puts them under the generic server failure title. A status the app knows by name, but for which nobody has picked a message, is therefore handled worse than one it does not know at all. Anyone who extends `ValidationStatus` and forgets this enum falls into that gap without a warning.

I make `GENERAL` the fallback. Adding the unlisted statuses to its set would fix only today's gaps, and the next new status would have the same problem. A separate constant for unmatched statuses would need wording of its own, although the situation is the same one `GENERAL` describes. I write the lookup as `values().firstOrNull { ... } ?: GENERAL`, so that the search and its default stand in one expression. `firstOrNull` keeps declaration order, so a status listed in two sets still resolves to the earlier constant. With that, `GenericApiError` has no use left here and its import goes. The header comment describes the old fallback and has to be corrected, and the comment on `GENERAL` should mention its second role.

Take a status called `SomeStatus` that is in no set. Today the loop ends without a match and the result is `GenericApiError("SomeStatus")`. Afterwards `firstOrNull` gives null and the result is `GENERAL`. The AX error status gives `GENERAL` both before and after, because it is found in that constant's set. The cost is that the returned error no longer tells which unlisted status caused it. I accept that, because the caller passes the status to `create` and can still record it there. It remains to be checked whether any caller tests the result for `GenericApiError` specifically; the declared return type stays `AppError`, so such code would still compile but would no longer take that branch.

A test should loop over every `ValidationStatus` value and assert that the result is a `CoopFoodError`. For a value contained in some set, it should expect the first constant in declaration order that lists it; for any other value, it should expect `GENERAL`. Written that way, the test also covers statuses introduced later and guards the ordering rule.

@@ -2,15 +2,14 @@
  * Maps basket validation statuses from the server to user-facing errors with title and body string
  * resources. Each constant lists the statuses it covers. `FACTORY` scans the constants in
  * declaration order and returns the first whose set contains the status. Any status with no match
- * becomes a `GenericApiError` named after it, so adding a status to a set changes which message
- * users see.
+ * becomes `GENERAL`, so users see the generic server failure message for it until the status is
+ * added to the set of a more specific constant.
  */
 package dk.meldenia.coopplus.coopfood.data
 
 import dk.meldenia.coopplus.coopfood.R
 import dk.meldenia.coopplus.coopfood.data.basket.ValidationStatus
 import dk.meldenia.coopplus.core.error.AppError
-import dk.meldenia.coopplus.core.error.GenericApiError
 import dk.meldenia.coopplus.core.error.ResourceError
 
 /**
@@ -24,6 +23,8 @@
 ) : ResourceError {
     /**
      * Groups the unknown and AX error statuses under the generic server failure title.
+     *
+     * It is also the fallback that `FACTORY` returns for a status that no constant lists.
      */
     GENERAL(
         setOf(
@@ -127,15 +128,12 @@
             object : AppError.ErrorFactory<ValidationStatus> {
                 override fun create(error: ValidationStatus): AppError {
                     // A status listed in two sets would map to the earlier constant, since the
-                    // first match returns.
-                    for (knownError in values()) {
-                        if (knownError.validationStatusSet.contains(error)) {
-                            return knownError
-                        }
-                    }
-                    // Example: a status in no set, such as one added to `ValidationStatus` later,
-                    // yields `GenericApiError` with that status's enum name.
-                    return GenericApiError(error.name)
+                    // first match wins. A status in no set, such as one added to
+                    // `ValidationStatus` later, yields `GENERAL`, so that users always get a
+                    // readable message.
+                    return values().firstOrNull { knownError ->
+                        knownError.validationStatusSet.contains(error)
+                    } ?: GENERAL
                 }
             }
     }
